Leaving a realm closes its database too early. close() cancels the work on the realm scope and closes the Room stack on the next line, but cancelled work does not stop at once. A sync or diagnostics job that is in the middle of a database call can therefore have the database closed underneath it.

The database should stay open until that work has ended, for a limited time, and the thread that calls close() must not be blocked. An idle realm should still be closed when close() returns. Callers that need the database to be really closed should be able to wait for that.

Today close() does two things in a row: it calls coroutineScope.cancel() and then stack.close(). The comment above it is honest about the limit, because it says that the work is asked to stop before the database is closed. Nothing in the method checks that the work has stopped.

The cause is that cancellation in coroutines is cooperative. cancel() marks the job as cancelled and returns. A coroutine that is suspended at a cancellable point ends quickly, but one that has handed a blocking call to a background thread only ends when that call returns. If the blocking call is a Room query or transaction, stack.close() runs while it is still in progress. What follows depends on timing, so it is the kind of failure that shows up rarely and is hard to trace back to leaving a realm.

The sync coordinator is the likeliest victim. Its comment says that sync work runs on the realm scope and that each club completion is written back as a note on the matching local session, so a realm that is left during a sync can well have a write in flight. The database calls probably move to a background dispatcher inside the repositories, which is exactly the case where cancellation returns before the call does.

The obvious repair would be to join the job inside close() before closing the stack. That does not work here. The realm scope uses Dispatchers.Main.immediate, and RealmScopeDisposer calls close() from dispose(), which Compose normally runs on the main thread. Blocking that thread would freeze the screen, and it could also deadlock, because the cancelled coroutines need the same thread to finish.

Making close() a suspend function is no better, since dispose() cannot suspend and the existing callers use close() as a plain call. So close() keeps its signature and never waits. When work is still ending, the wait moves to a small coroutine on Dispatchers.IO that does not belong to the realm scope. It must not belong to it, because it would then be cancelled by the very call that starts it.

I also consider registering stack.close() with invokeOnCompletion on the job. It is shorter, but it has no upper bound: one coroutine that ignores cancellation would keep the database open for the rest of the process. It would also run the close on whichever thread happens to finish last, and completion handlers are meant to be fast. Joining under withTimeoutOrNull gives both a bound and a suitable thread.

The bound is CLOSE_GRACE_MILLIS, 5,000 ms. It is a judgement, not a measured value. It should be ample for a local database call, while work that is still stuck after that time should not hold the file open. When the grace period ends, the stack is closed anyway, which is what happens today after no wait at all, so the worst case is no worse than the present behaviour.

To wait for the work I need the job itself, so the SupervisorJob becomes a private property, work, and coroutineScope is built from it with the same dispatcher as before. The order of cancelling, waiting and closing goes into an internal class, RealmShutdown, which takes a job, a grace period and a release function. RealmScope needs a Context and a real Room stack, whereas this class needs neither, so the ordering can be tested on its own.

The idle case matters for compatibility. A SupervisorJob without active children is complete as soon as it is cancelled, so begin() finds work.isCompleted true and calls the release function directly, on the caller's thread. With nothing running, close() still returns with the stack closed, and an exception from stack.close() still reaches the caller.

Take a coroutine on the realm scope that is inside a blocking database write with 200 ms left to run. At present stack.close() runs straight after the cancel, while the write is still going. With the new order, close() returns at once, join() completes after about 200 ms, and only then is the stack closed. If the same coroutine ignored cancellation for 8 seconds, the stack would be closed after 5 seconds, with the work still running.

There is one difference that callers can notice: when work is still ending, close() may return before the database is closed. Code that reopens the same realm or deletes its files right afterwards needs a stronger promise, so closeAndJoin() starts the same shutdown and suspends until the release function has run. It should be called from outside coroutineScope. A caller inside that scope is cancelled along with everything else, so its wait ends with a CancellationException, although the shutdown itself carries on.

Repeated calls need care because the release may now be pending when the second one arrives. An AtomicBoolean lets only the first call start the shutdown, so the stack is closed once, and a later close() has no further effect. A later closeAndJoin() still waits for the same CompletableDeferred, which is completed in a finally block so that a failing release cannot leave a waiter suspended forever.

The guarantee covers only work launched on coroutineScope. A use case that a screen starts in its own scope is not tracked by this job, and whether any of them still touch the repositories after the realm is left has to be checked separately. The comment on coroutineScope now says that repository work done for the realm belongs there. The comments on the stack and on sync, the class description and the file header also change, because they describe when the database closes.

A test should pin down four things with a plain SupervisorJob and a short grace period. With no children, the release function has run when begin() returns. With a child that finishes in a NonCancellable block, the release runs only after that block has ended. With a child that outlasts the grace period, the release still happens. Finally, two calls to begin() lead to a single release, and awaitReleased() returns only after it.

@@ -4,8 +4,9 @@
  * services. Stores that depend on the signed-in account get a lambda that reads
  * credentials.accountId on each call, so a sign-in or sign-out takes effect without rebuilding the
  * scope. The sync coordinator, account session and diagnostics share the same credentials, client
- * and SyncMemory. Realm-lived work runs on coroutineScope. close() cancels that work and then
- * closes the Room stack.
+ * and SyncMemory. Realm-lived work runs on coroutineScope. close() cancels that work, lets it wind
+ * down for a limited time and then closes the Room stack; closeAndJoin() also waits for that.
+ * RealmShutdown, at the end of this file, keeps the order.
  */
 package app.zenmerex.android.app
 
@@ -32,15 +33,20 @@
 import app.zenmerex.android.sync.SyncCoordinator
 import app.zenmerex.android.sync.SyncCredentials
 import app.zenmerex.android.sync.TemplateUpload
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Everything that belongs to one storage realm: its database and stores, the credentials, the
  * sync client and queue, the account use cases and diagnostics. Built by [AppContainer.openRealm];
- * the owner calls [close] when the realm is left.
+ * the owner calls [close] when the realm is left, or [closeAndJoin] when it has to know that the
+ * database is closed, for example before it opens the same realm again.
  */
 class RealmScope(
     context: Context,
@@ -55,8 +61,15 @@
      */
     val realm: StorageRealm get() = realmName
 
-    /** Work that lives as long as the realm; cancelled by [close]. */
-    val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /** The job behind [coroutineScope]; once cancelled, it completes when all its work has ended. */
+    private val work = SupervisorJob()
+
+    /**
+     * Work that lives as long as the realm; cancelled by [close]. The database stays open until
+     * this work has ended or the grace period is over, so anything that uses the repositories on
+     * behalf of the realm belongs here.
+     */
+    val coroutineScope = CoroutineScope(work + Dispatchers.Main.immediate)
 
     /**
      * Property initializers run top to bottom, so each object here must be declared after
@@ -71,10 +84,15 @@
     val client = SyncClient(AppSyncContext(credentials), updates)
 
     /**
-     * One Room stack per realm, kept private so that only close() shuts it; both repositories
-     * below share it.
+     * One Room stack per realm, kept private so that only the shutdown below closes it; both
+     * repositories share it.
      */
     private val stack = RoomStack.open(context, realmName)
+    /**
+     * Decides when the Room stack closes: after the work on coroutineScope has ended, or after
+     * the grace period if some of that work does not end.
+     */
+    private val shutdown = RealmShutdown(work, CLOSE_GRACE_MILLIS) { stack.close() }
     /**
      * The account id is read through a lambda on each use, not captured once, so rows follow the
      * current sign-in.
@@ -101,8 +119,9 @@
     private val memory = SyncMemory(defaults) { realmName.storageSuffix }
     /**
      * Pending session and template uploads persist in a per-realm queue file. Sync work runs on
-     * the realm scope, so close() stops it. Heart-rate consent is checked per call. Each club
-     * completion is written back as a note on the matching local session.
+     * the realm scope, so close() stops it and keeps the database open while it winds down.
+     * Heart-rate consent is checked per call. Each club completion is written back as a note on
+     * the matching local session.
      */
     val sync = SyncCoordinator(
         client = client,
@@ -150,11 +169,73 @@
     val diagnostics = DiagnosticsUploader(defaults, client, coroutineScope, defaultsOn = false)
 
     /**
-     * Cancellation comes first, so work launched on the realm scope is asked to stop before the
-     * database under its repositories is closed.
+     * Leaves the realm without blocking the caller. The work on the realm scope is cancelled at
+     * once. If all of it has ended by then, the database is closed before this returns; otherwise
+     * the database closes in the background, when the work has ended or the grace period is over.
+     * Further calls change nothing.
      */
     fun close() {
-        coroutineScope.cancel()
-        stack.close()
+        shutdown.begin()
+    }
+
+    /**
+     * Like [close], but returns only once the database is closed. Call it from outside
+     * [coroutineScope]: a caller inside it is cancelled together with the rest of the work.
+     */
+    suspend fun closeAndJoin() {
+        shutdown.begin()
+        shutdown.awaitReleased()
+    }
+
+    private companion object {
+        /** How long cancelled work may keep the database open before it is closed anyway. */
+        const val CLOSE_GRACE_MILLIS = 5_000L
     }
 }
+
+/**
+ * Cancels [work], gives it up to [graceMillis] to end and then calls [release], once. Cancelled
+ * coroutines can still be inside a blocking call, so what they use must not be released right
+ * after the cancellation. Kept apart from Room and Context so that the order can be tested with a
+ * plain job.
+ */
+internal class RealmShutdown(
+    private val work: Job,
+    private val graceMillis: Long,
+    private val release: () -> Unit,
+) {
+    /** Set by the first [begin], so that later calls do not release again. */
+    private val begun = AtomicBoolean(false)
+    /** Completed after [release] has run. */
+    private val released = CompletableDeferred<Unit>()
+
+    /**
+     * Never blocks on the work. When it has already ended, the release happens on the calling
+     * thread before this returns. Otherwise a coroutine outside the realm waits for it, because
+     * one on the realm scope would be cancelled along with the work.
+     */
+    fun begin() {
+        work.cancel()
+        if (!begun.compareAndSet(false, true)) return
+        if (work.isCompleted) {
+            releaseNow()
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(graceMillis) { work.join() }
+            releaseNow()
+        }
+    }
+
+    /** Suspends until the release that [begin] started has run. */
+    suspend fun awaitReleased() = released.await()
+
+    /** Wakes the waiters even when [release] throws, so that none is left suspended. */
+    private fun releaseNow() {
+        try {
+            release()
+        } finally {
+            released.complete(Unit)
+        }
+    }
+}
